The enrolled posts grid never shows more than three cells, however many posts are in its list, and a screen cannot change that. Posts past the third are held but can never be seen. Let a screen choose how many cells the grid shows at most, including all of them, both when it sets the grid up and later while it is displayed. A limit below one should be refused. A screen should also be able to ask how many posts are being held back, not counting loading placeholders. Screens that choose nothing must keep today's three.

The cap lives in getItemCount. If the list has three or more entries the method returns 3, otherwise it returns the list size. That number is written straight into the method, so nothing outside the class can influence it. Three cells make sense for a short preview on a profile page, but the adapter takes a list of any length, and a screen that wants to open the preview up has no way to do it through this class.

The cap also sits oddly with updateList. That method appends a page to the end of the current list, and its comment promises a redraw of every cell. Once three entries are present, though, the appended ones never get a cell, because the count stays at 3. The data is fetched and kept, then silently held back. I don't want to treat the short preview as a mistake, since it looks deliberate. What is missing is a way for the owner to say when it should end.

So the limit becomes a field that getItemCount reads, with three as the value used when the caller gives none. The count is then the smaller of the list size and the limit. I prefer this to simply removing the cap, which would change what an existing screen displays without anyone asking for it. I also prefer it to a plain expanded or collapsed flag, because a flag would keep the number three fixed and a screen with room for six cells would still be stuck.

For showing everything I use a public constant equal to Integer.MAX_VALUE. A list size is an int and can't exceed it, so taking the minimum gives the full size with no special branch. A sentinel such as -1 would need its own test in every place that reads the limit, and forgetting it once would produce a negative item count. With the large value, the ordinary calculation is already right, and the name at the call site still says what is meant.

Take a list of seven posts. Under the present lines the size test 7 >= 3 holds and the grid gets 3 cells. With the default limit the new calculation is the minimum of 7 and 3, which is again 3. With a limit of 6 it gives 6, and with the show-all value it gives 7. A list of two posts gives 2 today through the else branch, and the minimum of 2 and 3 is also 2. An empty list gives 0 either way.

The existing constructor has to stay as it is for callers. ProfileEnrollFragment builds the adapter with an activity, a list and a RecyclerView, and that call must compile and behave as before. I keep the three-argument form and let it delegate to a new four-argument one with the default limit. The body then exists only once, including the layout manager check that follows the field assignments, so the two ways of creating the adapter can't drift apart.

A limit given only at construction would not be enough. The natural use is a grid that starts short and opens when the user asks for more, and building a second adapter for that would mean registering the load-more listener again and probably losing the scroll position. A setter lets the owner widen the grid in place and narrow it again afterwards. I add a matching getter so the screen can tell which state the grid is in without keeping a copy of its own.

The setter compares the item count before and after the limit changes and redraws only if the two differ. With two posts in the list, going from 3 to 10 leaves the count at 2, so there is nothing to redraw. With seven posts, going from 3 to show-all moves the count from 3 to 7 and the grid is refreshed. Going back to 3 moves it from 7 to 3 and refreshes it again. The entries themselves are untouched throughout, so narrowing the grid loses no data.

For the refresh I considered announcing just the inserted or removed range, which would animate nicely. The trouble is that the adapter keeps the very list object it is given, and the fragment passes the same variable to the constructor and to updateList. An owner can therefore alter the list without telling the adapter. A range computed from the current size could then disagree with what the RecyclerView believes, and RecyclerView throws on that kind of inconsistency. A full refresh is less elegant but makes no assumption about the previous size.

Limits below one need a decision. A negative limit would make the minimum negative, which is meaningless as an item count. Zero would work arithmetically, but a grid that can never show anything looks just like an empty one, and a screen that wants that can hide the view. I reject both with an IllegalArgumentException whose message includes the value. One small check serves the constructor and the setter. In the setter it runs before the field is assigned, so a refused value leaves the old limit in force.

A screen offering to open the grid needs to know whether there is anything to open, and perhaps how much. Subtracting the cell count from the list size is nearly right, but getItemViewType shows that a null entry stands for the loading row and not for a post. With five posts followed by one null and a limit of 3, the subtraction says 3 while only two posts are held back. I therefore walk the entries past the last cell and count only those that are not null, which gives 2.

The loading side deserves some care. The comment on the loading field says the scroll listener sends no further requests while it is true, and that only setLoaded clears it. Changing the limit should not touch that flag, because a wider grid does not mean that a pending request has finished. I leave the load-more logic alone. It probably works from the grid's own item count, in which case it follows a new limit by itself, but that is worth checking on a screen that opens its grid.

Two comments need attention. The description at the top of the file says the grid has at most three cells, which is then only the default, so it has to mention that the caller can pick another limit. The comment on updateList stays true, but it should say that entries beyond the limit are kept without getting a cell. Somebody appending a page and seeing no new cells would otherwise have to work that out from the counting code.

Tests should first pin down the default: lists of 0, 2, 3 and 7 entries built through the three-argument constructor give counts of 0, 2, 3 and 3. Next come a chosen limit and the show-all value, set at construction and through the setter, including a return to the shorter grid. The hidden count should be checked with and without a trailing null. Finally, 0 and -1 should be refused in both places, with the previous limit still in effect after the setter has refused one.

@@ -1,5 +1,6 @@
 /*
- * Shows social posts in a grid of at most three cells, each with the post text and picture, and
+ * Shows social posts in a grid that is cut off after a set number of cells, three unless the
+ * caller picks another limit. Each cell has the post text and picture, and
  * opens the full post screen when a cell is tapped. A null entry in the list gets a
  * progress-spinner cell instead of a post cell: getItemViewType picks the type and
  * onCreateViewHolder inflates the matching layout. When the RecyclerView uses a GridLayoutManager,
@@ -48,6 +49,19 @@
  private final int     VIEW_ITEM = 1;
     private final int     VIEW_PROG = 0;
     /**
+     * Limit for callers that want every entry of the list shown.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /**
+     * The most cells the grid shows, always at least 1. Entries past it stay in the list but get
+     * no cell.
+     */
+    private int maxVisibleItems;
+    /**
      * Set after a load-more request and cleared only by setLoaded. While it is true, the scroll
      * listener sends no further requests.
      */
@@ -59,9 +73,22 @@
     private int          lastVisibleItem,
             totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Creates an adapter that shows at most three cells.
+     */
     public EnrolledPostAdapter(Context context, List<SocialpostItem> socialpostItemList, RecyclerView my_posts) {
+        this(context, socialpostItemList, my_posts, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems cells, or the whole list for SHOW_ALL.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public EnrolledPostAdapter(Context context, List<SocialpostItem> socialpostItemList, RecyclerView my_posts, int maxVisibleItems) {
         this.context=context;
         this.socialpostItemList=socialpostItemList;
+        this.maxVisibleItems=checkMaxVisibleItems(maxVisibleItems);
 
         if (my_posts.getLayoutManager() instanceof GridLayoutManager) {
 
@@ -146,13 +173,23 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from the list size and is capped at 3, e.g. 7 items show 3.
-        if (socialpostItemList.size() >= 3) {
-            return 3;
-        } else {
-            return socialpostItemList.size();
-        }
-
+        // The count comes from the list size and is capped at the limit, e.g. 7 items show 3 when
+        // the limit is 3.
+        return Math.min(socialpostItemList.size(), maxVisibleItems);
+    }
+
+    /**
+     * How many posts are in the list but get no cell because of the limit, so a screen can decide
+     * whether to offer the rest. Null entries mark the loading row and are not counted.
+     */
+    public int getHiddenPostCount() {
+        int hiddenPosts = 0;
+        for (int i = getItemCount(); i < socialpostItemList.size(); i++) {
+            if (socialpostItemList.get(i) != null) {
+                hiddenPosts++;
+            }
+        }
+        return hiddenPosts;
     }
 
     /**
@@ -165,7 +202,8 @@
 
 
     /**
-     * Adds a page to the end of the current list and redraws every cell.
+     * Adds a page to the end of the current list and redraws every cell. Entries past the limit
+     * are kept but get no cell until the limit is raised.
      */
     public void updateList(List<SocialpostItem> socialpostItemList){
         this.socialpostItemList.addAll(socialpostItemList);
@@ -190,6 +228,39 @@
     public int getItemViewType(int position) {
         // A null entry marks the loading row.
         return socialpostItemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Changes how many cells the grid shows at most, for example to open up a shortened grid with
+     * SHOW_ALL and to shorten it again later. The list itself is left as it is.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int previousCount = getItemCount();
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+        // The list is shared with the caller and may have changed since the last redraw, so the
+        // whole grid is refreshed instead of only the range that appears or disappears.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current limit, SHOW_ALL when the grid is not cut off.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it would leave the grid without any cell.
+     */
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
